Installing a downloaded APK can crash the app instead of failing cleanly. From Android N on, the install intent gets its content uri from the FileProvider named by the authority string. When that authority is empty, is not a provider of this app, or does not cover the APK's directory, the exception reaches the caller. The install method promises false in such cases but crashes instead. The intent builder promises null but throws. The install path should report failure through its normal return value whenever the APK cannot be shared with the installer, so the upgrade flow can handle it.

`getInstallIntent` checks three things: that the context and path are non-null, that the file exists, and that it is a regular file. If any check fails it returns null. After that it builds an `ACTION_VIEW` intent. From Android N on, the data uri comes straight from `FileProvider.getUriForFile(context, authorities, file)`, and nothing guards that call. `installNormal` builds on this. It turns a null intent into false and wraps only `context.startActivity(intent)` in a try/catch. Both javadocs describe a quiet failure contract: "false when the file is missing or the installer can't be started", and "null when the file is missing".

The gap is that `getUriForFile` throws in ordinary situations. It throws `IllegalArgumentException` when the file lies outside every root in the provider's paths configuration. Depending on the library version, it throws either an `IllegalArgumentException` or a `NullPointerException` when the authority has no matching provider. A null or empty authority probably ends in one of those two as well. Because the call sits outside the try in `installNormal`, none of these reach the `catch (Exception e)`. They leave the method and crash whatever upgrade code called it.

Both callers rely on the quiet contract. The upgrade manager takes the boolean from `installNormal` as `success`, and the notification listener passes its own provider authority and a downloaded file path to `getInstallIntent`. A misconfigured authority, or a download directory that the paths file doesn't list, is an easy mistake to make. Today it turns an "install failed" outcome into an uncaught exception, often on a background or notification callback.

Here is a concrete case. The authority is the app's provider and its paths cover only the external cache. The APK was downloaded to the app's internal files directory. On an Android N+ device the current `getInstallIntent` throws `IllegalArgumentException`, and `installNormal` lets it through without returning. After the fix, `getInstallIntent` logs the failure and returns null, and `installNormal` returns false. A second case is an empty authority string. Today the outcome depends on how the library handles the lookup. After the fix it is rejected up front and gives null or false, with a log line saying no authority was supplied.

I will move the uri lookup into a small private helper that returns null when the provider can't serve the file. `getInstallIntent` then returns null when that helper does, the same way it already returns null for a missing file, so `installNormal` needs no change to its body. The helper first rejects an empty authority with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That way the most common misconfiguration gets a clear log message and not a library exception. It then calls `getUriForFile` inside a try. The catch follows the file's own style, catching `Exception` as `installNormal` and `currentApplication` already do, and logging through `Log.e(TAG, ...)` as `installNormal` does. A narrower catch of `IllegalArgumentException` alone would miss the null-pointer variant that some FileProvider versions throw for an unknown authority, so it would only fix half the problem.

I considered wrapping the whole body of `installNormal` in the existing try. That would fix one method but not `getInstallIntent`, which the notification listener calls directly and which would still throw. Fixing the lookup where the uri is produced covers both entry points at once. It also keeps the rule in one place: any failure to produce a shareable uri is just another "no intent" case.

I am keeping the existing ordering so the successful path is identical. The intent is created, `FLAG_ACTIVITY_NEW_TASK` is added, the uri is resolved, `FLAG_GRANT_READ_URI_PERMISSION` is added only on N+, and `setDataAndType` runs with the same MIME type. The only difference on success is that the uri now comes through the helper, which returns exactly what `getUriForFile` returned. Below N nothing changes, because `Uri.fromFile` does not consult the authority and cannot fail this way. The authority is therefore still ignored there, as before.

For edge cases: a null `authorities` on pre-N devices keeps working as it does today, since the helper is only called on N+. A null `context` or `apkPath`, or a missing file, still returns null before the helper is reached. A directory path still fails the `isFile` check first. Returning null from the helper when `FLAG_ACTIVITY_NEW_TASK` has already been added is harmless, because the half-built intent is simply dropped.

The callers do notice one thing, and the javadocs must say it. `installNormal` now returns false, and `getInstallIntent` now returns null, when from N on the authority is empty, names no provider of this app, or the provider's paths don't cover the file. I will rewrite both comments to list those conditions. Otherwise they would still claim that only a missing file or an unstartable installer leads to failure. The notification listener probably already handles a null intent, since a missing file has always produced one. That is worth checking, but it is not a new kind of result.

A test should pin down these cases on an N+ configuration. An empty authority gives null from `getInstallIntent` and false from `installNormal`. An authority with no matching provider gives null rather than an exception. A file outside the configured roots gives null. A correctly configured authority and path gives an intent with the `content` uri, the package-archive MIME type and both flags. On a pre-N configuration, a null authority with an existing file should still give an intent with a `file` uri.

Nothing else in the class is involved. `isDebug`, the version getters and `getPackageInfo` don't touch the install path, so they stay as they are.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Starts the system installer for the APK at {@code apkPath}. False when the file is missing or the
+     * Starts the system installer for the APK at {@code apkPath}. False when the file is missing, when
+     * from Android N on it can't be shared through the FileProvider of {@code authorities}, or when the
      * installer can't be started.
      */
     public static boolean installNormal(Context context, String authorities, String apkPath) {
@@ -64,7 +66,8 @@
 
     /**
      * The installer intent for an APK file, through the FileProvider of {@code authorities} from
-     * Android N on; null when the file is missing.
+     * Android N on; null when the file is missing, or when from Android N on {@code authorities} is
+     * empty, names no FileProvider of this app, or that provider's paths don't cover the file.
      */
     public static Intent getInstallIntent(Context context, String authorities, String apkPath) {
         if (context == null || apkPath == null) {
@@ -78,13 +81,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, authorities, file);
+            uri = getContentUri(context, authorities, file);
+            if (uri == null) {
+                return null;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         return intent;
+    }
+
+    /**
+     * The content uri of {@code file} from the FileProvider of {@code authorities}; null when the
+     * authority is empty or the provider can't serve the file (unknown authority, or a path outside
+     * the roots declared for it).
+     */
+    private static Uri getContentUri(Context context, String authorities, File file) {
+        if (TextUtils.isEmpty(authorities)) {
+            Log.e(TAG, "getContentUri() no FileProvider authority for " + file.getPath());
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, authorities, file);
+        } catch (Exception e) {
+            Log.e(TAG, "getContentUri() " + authorities + " can't share " + file.getPath()
+                    + ": " + e.getMessage(), e);
+            return null;
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
